The battery screen passes off missing information as real readings. When the battery broadcast carries no level, temperature or voltage, the screen shows 0 %, 0.0 °C and 0.000 V, and a missing or unrecognised power source is shown as unplugged. If the system has no battery broadcast at all, nothing is drawn on resume. Readings that are absent, including a level without a usable scale, a voltage of zero or below and a blank technology name, should show the dash already used for technology. Power sources that cannot be identified should show as unknown. Genuine readings must look as they do now.

The weakness sits in how show picks its defaults. Each number comes out of the intent through getIntExtra, and the fallback for temperature and voltage is 0. That fallback then goes through the same formatting as a real value, so nobody looking at the screen can tell a reading from a gap. The level does it by another route: its fallback is -1, but the percent expression turns a negative level into 0 before it reaches the bar and the text.

For an intent that has none of these extras, the present lines give a level text of "0 %", a temperature of "0.0 °C" and a voltage of "0.000 V". All three look like measurements, and two of them look alarming. The technology row already does the honest thing, because a null name prints as a dash. I want the numeric rows to follow that convention instead of inventing a second one, so the dash becomes a shared constant.

The power source has the same fault in another form. The fallback is 0, and the switch sends everything that is not AC, USB or wireless to the unplugged text. Zero does mean running on battery, so it deserves that text. A missing extra does not mean that, and neither does a non-zero code the switch has no case for. Android's dock source, code 8, is one: today a docked device is told it is unplugged, which is the opposite of the truth.

So I give 0 its own case and let the default branch return the unknown text, with -1 as the fallback for a missing extra. With 8 the row changes from the unplugged string to the unknown one, and with 0 it still says unplugged. A dedicated dock label would be nicer, but it needs a new string resource and probably translations, while battery_unknown exists already. Unknown is less specific than a user might like, yet it is not wrong.

The last gap is in onResume. When registration returns null, show is skipped, so the rows keep whatever the layout starts with or whatever an earlier resume left there. I considered a separate method to put the screen into an unavailable state, but it would repeat every row that show fills and could drift from it. Passing an empty Intent to show does the same job, because once show copes with each missing extra it copes with all of them missing. A later broadcast redraws the rows as usual.

For the level I move the arithmetic into a small helper that returns -1 when the level is negative or the scale is not positive. The caller can then choose the text, which it cannot do while the failure is already folded into 0. The progress bar still needs a number, so it gets Math.max(percent, 0) and stays empty as it does now; only the text tells a gap from a flat battery. A true level of 0 on scale 100 still reads "0 %", and level 45 on scale 50 still gives 90.

Temperature needs more care than the others, because no ordinary small number is free to mean missing. The unit is tenths of a degree, so -1 is a valid -0.1 °C and 0 is a valid freezing point. I therefore ask hasExtra whether the value is there at all, and format it only if it is. An extreme sentinel such as Integer.MIN_VALUE would also work, but the presence check says what it means and needs no explanation at the call site.

Voltage is the opposite case. A battery that powers the screen cannot sit at zero or negative volts, so any value of 0 or less is no reading, whether the extra is absent or a driver fills it in with nothing useful. That lets the fallback of 0 stay, with the check inside the helper. An input of 3850 still prints "3.850 V", while 0 now prints the dash. This is slightly wider than absence alone, and I think it is right, since "0.000 V" informs nobody.

Technology gets a small extension in the same spirit. A null name gives a dash today, but an empty or blank one leaves the label followed by nothing, which reads like a rendering fault. Treating blank as missing closes that. A name with real characters is printed untouched, without trimming, so no genuine value changes.

I leave the status and health rows alone. Both already ask with a fallback of -1, and their helpers probably map that to the unknown text, which is worth confirming since the empty intent now reaches them. I also do not interpret the flag that says whether a battery is present at all: deciding which rows to distrust in that case is a separate question, and the values that do arrive may still be meaningful.

Nothing changes for the code that opens this screen. The menu's case 1015 and the card listener both start the activity with a plain Intent and no extras, and the readings never come from that intent. The new helpers and the constant are private. The comments do need attention: the one on pluggedText states that a missing extra shows unplugged, and the one on show explains scaling that now lives in the helpers, so each has to move or be reworded with the behaviour.

Tests should pin the boundary between a gap and a real value. An empty intent should give the dash for level, temperature, voltage and technology, the unknown text for the power source, and a bar at 0. An intent with level 0, scale 100, temperature 0 and plugged 0 should still give "0 %", "0.0 °C" and the unplugged text. A temperature of -1 should print "-0.1 °C", which guards against someone later swapping the presence check for a -1 fallback. A scale of 0 with a valid level should give the dash, and plugged code 8 should give unknown.

@@ -3,7 +3,9 @@
  * ACTION_BATTERY_CHANGED and at once draws the sticky intent that registration returns. The
  * receiver then redraws on each later broadcast, and onPause unregisters it. Every path ends in
  * show, which reads the extras and fills the views, using statusText, pluggedText and healthText
- * to turn codes into strings.
+ * to turn codes into strings, and percentOf, temperatureText and voltageText for the readings. A
+ * value the broadcast does not carry shows as NO_READING or as unknown, never as zero. That also
+ * holds when registration returns no intent, as show is then given an empty one.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -25,6 +27,12 @@
 
 /** The battery's charge, state, power source, health, temperature, voltage and technology, kept up to date. */
 public class BatteryToolActivity extends BaseActivity {
+    /**
+     * Stands in for a reading the broadcast does not carry, so that a gap is not mistaken for a
+     * measured zero.
+     */
+    private static final String NO_READING = "-";
+
     /**
      * Created once with the activity, so the instance unregistered in onPause is the one
      * registered in onResume.
@@ -48,11 +56,10 @@
     protected void onResume() {
         super.onResume();
         // The returned intent is the last battery broadcast the system kept, so values appear
-        // without waiting for a change. It is null when no such broadcast exists.
+        // without waiting for a change. It is null when no such broadcast exists. An empty intent
+        // is drawn then, so the rows say that nothing is known instead of keeping old content.
         Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (sticky != null) {
-            show(sticky);
-        }
+        show(sticky != null ? sticky : new Intent());
     }
 
     @Override
@@ -64,26 +71,54 @@
     }
 
     /**
-     * Temperature is divided by 10 and voltage by 1000, so 253 shows 25.3 °C and 3850 shows 3.850
-     * V. Locale.US keeps a dot as the decimal mark.
+     * Fills every view from one intent, which may lack any or all of the extras. Missing readings
+     * show NO_READING and missing codes show unknown.
      */
     private void show(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A missing level (-1) or a non-positive scale shows 0 instead of dividing. Otherwise
-        // level 45 on scale 50 gives round(90.0) = 90.
-        int percent = level < 0 || scale <= 0 ? 0 : Math.round(level * 100f / scale);
-        ((ProgressBar) findViewById(R.id.batteryProgress)).setProgress(percent);
-        ((TextView) findViewById(R.id.tvBatteryLevel)).setText(percent + " %");
+        int percent = percentOf(level, scale);
+        // The bar cannot show a gap, so it stays empty and the level text tells the difference.
+        ((ProgressBar) findViewById(R.id.batteryProgress)).setProgress(Math.max(percent, 0));
+        ((TextView) findViewById(R.id.tvBatteryLevel)).setText(percent < 0 ? NO_READING : percent + " %");
         ((TextView) findViewById(R.id.tvBatteryStatus)).setText(statusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
-        ((TextView) findViewById(R.id.tvBatteryPlugged)).setText(pluggedText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        ((TextView) findViewById(R.id.tvBatteryPlugged)).setText(pluggedText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
         ((TextView) findViewById(R.id.tvBatteryHealth)).setText(healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
         ((TextView) findViewById(R.id.tvBatteryTemperature)).setText(getString(R.string.temperature) + ": "
-                + String.format(Locale.US, "%.1f °C", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+                + temperatureText(battery));
         ((TextView) findViewById(R.id.tvBatteryVoltage)).setText(getString(R.string.voltage) + ": "
-                + String.format(Locale.US, "%.3f V", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f));
+                + voltageText(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
         String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        ((TextView) findViewById(R.id.tvBatteryTechnology)).setText(getString(R.string.technology) + ": " + (technology == null ? "-" : technology));
+        boolean noTechnology = technology == null || technology.trim().isEmpty();
+        ((TextView) findViewById(R.id.tvBatteryTechnology)).setText(getString(R.string.technology) + ": " + (noTechnology ? NO_READING : technology));
+    }
+
+    /**
+     * Level 45 on scale 50 gives round(90.0) = 90. A missing level (-1) or a non-positive scale
+     * gives -1 instead of dividing.
+     */
+    private int percentOf(int level, int scale) {
+        return level < 0 || scale <= 0 ? -1 : Math.round(level * 100f / scale);
+    }
+
+    /**
+     * The extra is in tenths of a degree, so 253 shows 25.3 °C. Zero and negative values are real
+     * temperatures, so only an absent extra counts as no reading. Locale.US keeps a dot as the
+     * decimal mark.
+     */
+    private String temperatureText(Intent battery) {
+        if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return NO_READING;
+        }
+        return String.format(Locale.US, "%.1f °C", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+    }
+
+    /**
+     * 3850 shows 3.850 V, with a dot in every locale. No working battery is at 0 or below, so such
+     * a value counts as no reading.
+     */
+    private String voltageText(int millivolts) {
+        return millivolts <= 0 ? NO_READING : String.format(Locale.US, "%.3f V", millivolts / 1000f);
     }
 
     /**
@@ -105,8 +140,8 @@
     }
 
     /**
-     * 0, the default for a missing extra, and any value that is not exactly AC, USB or wireless
-     * show unplugged.
+     * 0 is the code for running on battery. A source without its own text here, and the -1 used
+     * when the extra is missing, show unknown, since neither says the device is unplugged.
      */
     private String pluggedText(int plugged) {
         switch (plugged) {
@@ -116,8 +151,10 @@
                 return getString(R.string.battery_plugged_usb);
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return getString(R.string.battery_plugged_wireless);
+            case 0:
+                return getString(R.string.battery_unplugged);
             default:
-                return getString(R.string.battery_unplugged);
+                return getString(R.string.battery_unknown);
         }
     }
 
